Some authorization attempts in Id3Activity fail without Id3Authenticator ever being told. A result that comes back without data, even a plain cancellation, counts as completed, and so does a result for an unrelated request code. A non-cancelled result without data also leaves the screen open. If no app can handle the authorization intent, the activity crashes, and if the intent is missing, it sits there idle. Each attempt that yields no response should reach the authenticator as an abort. The activity should close when authorization cannot start or returns no data, and the abort log should state the reason.

The activity has two ways of telling id3Authenticator how things ended: handleAuthorizationResponse when result data arrives, and handleAuthorizationAborted from onDestroy. The choice between them hangs on authorizationCompleted. The trouble is that onActivityResult sets this flag to true at the very top, before it looks at the request code or at data. The flag therefore means that some result came back, while onDestroy needs to know whether the authenticator has been given an answer.

The clearest failure is an ordinary cancellation. Suppose the user backs out and the result arrives with requestCode 0, which is REQ_CODE_AUTH, resultCode 0, which is RESULT_CANCELED, and data null. Today the flag becomes true, the data?.let block is skipped, and the activity finishes. onDestroy then sees a completed authorization and stays silent, so neither authenticator method is called. Whatever waits for the outcome probably keeps waiting. With the new code the flag stays false in this case, the activity still finishes, and onDestroy calls handleAuthorizationAborted.

A second input is worse for the user. With requestCode 0, resultCode -1 (RESULT_OK) and data null, the present code again sets the flag and skips the handler, but it does not call finish() either, because only RESULT_CANCELED leads there. The screen stays open with nothing left to do, and even closing it by hand reports nothing. Under the new code this result closes the activity, and the abort is logged with the reason "result code -1 arrived without data". A non-cancelled result that does carry data must keep leaving the activity open, because handleAuthorizationResponse receives the activity and may still need it.

The flag also reacts to request codes that have nothing to do with authorization. If a result for code 5 arrives while the authorization is still unanswered, the present code marks the authorization as completed. I move the assignment into the branch where the request code matches and data is present, so only a forwarded response counts. It still happens before the call to handleAuthorizationResponse, as it does now, in case that call leads to the activity being torn down. A cancelled result for another code still finishes the activity, but the abort is now reported if no response was forwarded before.

The other gap is at launch. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent, and onCreate does not catch it, so a device without a suitable app gets a crash. When authIntent is null, onCreate does nothing at all and leaves an idle screen. Both cases mean that authorization cannot begin, so both should close the activity and end in the same abort report. I catch only ActivityNotFoundException, because it is the expected failure here, and a broader catch would hide programming errors. Closing on a missing intent assumes that nobody starts this activity without the extra on purpose. That is probably so, but it still has to be checked.

I considered calling handleAuthorizationAborted directly at each failure point. That would give the authenticator the news slightly earlier, but each such place would then also have to set the flag to stop onDestroy from reporting a second time. onDestroy already is the one place that reports aborts, so the failure paths only need to leave the flag false and finish. One attempt then gives at most one abort from an activity instance, and the existing path for a user who leaves before any result arrives keeps working unchanged.

The abort log line currently reads the same whatever went wrong. I keep a short reason in a private field and append it in onDestroy. Its initial value covers the case where the activity is destroyed before any authorization result arrives. I do not log the message of the caught exception, since it can describe the intent including its data, and an authorization request does not belong in a log. The wording stays fixed apart from the result code and the name of the missing extra.

The order of calls in onActivityResult deserves care. overridePendingTransition currently runs before finish(), and a cancelled result calls finish() exactly once. If the branch without data called finish() on the spot, a cancellation without data would finish twice and the transition call would come after the first finish(). So I collect the decision in a local variable and leave the single finish() call at the end. The launch failures happen in onCreate, where no such conflict exists, and can finish immediately.

Nothing changes for code outside the class at the level of names. The generated component injects an Id3Activity, and the members injector refers to its log field by name, so both keep their names, and the new members are private. The header comment and the comment on the flag describe the old rule, so they have to be brought in line with the new one.

A test should pin down that a cancelled result and an OK result, each with null data, both finish the activity and lead to one handleAuthorizationAborted call on destruction. It should check that a cancelled result with data is still forwarded and gives no abort, and that an OK result with data leaves the activity open. A result for an unrelated code must not suppress a later abort. For launch, the cases are a missing extra and a startActivityForResult that throws ActivityNotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Hosts an external authorization step and passes its outcome to the injected Id3Authenticator.
  * onCreate injects dependencies, runs the framework create and launches the Intent from
- * EXTRA_AUTH_INTENT if one is present. onActivityResult forwards result data to
- * handleAuthorizationResponse and finishes the activity on cancellation. onDestroy reports an
- * abort only when no result ever arrived.
+ * EXTRA_AUTH_INTENT. The activity finishes if that Intent is missing or nothing can handle it.
+ * onActivityResult forwards result data to handleAuthorizationResponse and finishes the activity on
+ * cancellation or when the authorization result has no data. onDestroy reports an abort whenever no
+ * response was forwarded.
  */
 package com.minonia.android
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,7 +30,12 @@
         const val LOG_TAG = "Id3Activity"
     }
 
+    // True once a response has been handed to id3Authenticator. While it is false, onDestroy
+    // reports the authorization as aborted.
     private var authorizationCompleted = false
+
+    // Logged by onDestroy together with the abort.
+    private var abortReason = "no authorization result arrived"
 
     @Inject lateinit var id3Authenticator: Id3Authenticator
 
@@ -53,27 +60,49 @@
         onId3SuperOnCreate(savedInstanceState)
         setContentView(R.layout.activity_id3_layout)
         log.d(LOG_TAG, "onCreate")
-        authIntent?.let {
-            startActivityForResult(it, REQ_CODE_AUTH)
+        launchAuthorization()
+    }
+
+    private fun launchAuthorization() {
+        val launchIntent = authIntent
+        if (launchIntent == null) {
+            closeWithoutLaunch("$EXTRA_AUTH_INTENT is missing")
+            return
         }
+        try {
+            startActivityForResult(launchIntent, REQ_CODE_AUTH)
+        } catch (e: ActivityNotFoundException) {
+            // The exception message can contain the intent data, so it is kept out of the log.
+            closeWithoutLaunch("no activity can handle the authorization intent")
+        }
+    }
+
+    // Leaves authorizationCompleted false, so onDestroy reports the abort.
+    private fun closeWithoutLaunch(reason: String) {
+        abortReason = reason
+        finish()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log.d(LOG_TAG, "onActivityResult requestCode: $requestCode, resultCode: $resultCode")
-        // This is set for every result, including other request codes and cancellations, so
-        // onDestroy counts any returned result as completion.
-        authorizationCompleted = true
+        var shouldFinish = resultCode == Activity.RESULT_CANCELED
         if (requestCode == REQ_CODE_AUTH) {
-            data?.let {
-                id3Authenticator.handleAuthorizationResponse(it, this)
+            if (data != null) {
+                // Only a forwarded response counts as completion, even if it is a cancellation.
+                authorizationCompleted = true
+                id3Authenticator.handleAuthorizationResponse(data, this)
+            } else {
+                abortReason = "result code $resultCode arrived without data"
+                shouldFinish = true
             }
             // Zero resource ids suppress the transition animation on return.
             overridePendingTransition(0, 0)
         }
 
-        // Only cancellation closes the activity; any other result code leaves it open.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Cancellation and an authorization result without data close the activity; any other
+        // result leaves it open.
+        if (shouldFinish) {
             finish()
         }
     }
@@ -85,7 +114,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         if (!authorizationCompleted) {
-            log.d(LOG_TAG, "onDestroy handleAuthorizationAborted")
+            log.d(LOG_TAG, "onDestroy handleAuthorizationAborted: $abortReason")
             id3Authenticator.handleAuthorizationAborted()
         }
         onId3SuperOnDestroy()
